The song library tab forgets everything whenever its view is rebuilt. Switching away from the tab and back clears the grid and fetches the first page again. The user loses the pages already scrolled through and their place in the grid, and each return costs another request. Changes made to a song's status or like flag while the tab is away are also not heard.

Rebuilding the view should show the same songs again at roughly the same scroll position, and paging should carry on from where it stopped. Song updates that arrive while the view is gone should still reach the kept songs. Only a library that has nothing loaded yet should start over from the first page.

Right now onCreateView does all of the fragment's data setup every time a view is made. It computes limitSong from the screen and creates a fresh listSong. It sets songAdapter to null, puts startSong back to 0 and load to true, and calls getDataAsysnTask for the first page. A comment there says this outright: resetting on each new view makes a rebuilt grid start again from the first page. The parent tab fragment looks its child up with findFragmentByTag and reuses the instance. So the same fragment object probably gets its view destroyed and rebuilt when the user moves between tabs, and each time the loaded pages are thrown away.

Take a concrete case. getLimitForScreen returns 12, and the user has scrolled through three pages. startSong is then 24, listSong holds 36 songs, and the grid's first visible cell is around position 30. The user switches tabs and comes back. Today the list is rebuilt empty, the request goes out with start 0 and limit 12, and the grid shows songs 0 to 11 from the top. What I want is a grid that shows all 36 songs scrolled to position 30. The next touch scroll to the bottom should then ask for start 36, which is 24 plus 12, exactly what the old offset arithmetic would have produced.

The observer registration has the same lifetime problem. It is tied to the view: addObserver in onViewCreated, deleteObserver in onDestroyView. That was fine while the list was rebuilt with every view, because a fresh fetch carried fresh statuses. Once the list outlives the view, a song liked on the watch screen while this tab's view is gone would leave a stale like flag in the kept list. So I move registration to a new onCreate override and removal to onDestroy. Updates then reach listSong for the whole life of the fragment.

That move has a consequence. update can now run before any view exists, so listSong must never be null. I initialise it at the field declaration instead of in onCreateView. That also gives onCreateView a clean test. A non-empty listSong means there is something to show again. An empty one means either this is the first view, or the first page came back empty or has not arrived yet.

For the non-empty case I add a restoreLoadedSongs method. The new GridView needs its own adapter. The old one was attached to a grid that is gone, and the mActivity set in onAttach may be a new host. So the method builds a new SongAdapter over the same listSong with the same item layout the download callback uses, and sets it on gvSong. It then calls setSelection with the remembered first visible position, guarded so that it is positive and below the list size. The method leaves startSong, limitSong and load alone, so paging continues on the same offset steps. It clears scrollContinue so that, just like a first page, a restored grid that already reaches the bottom does not request more without a fresh touch scroll.

The remembered position comes from onDestroyView. There gvSong is still the grid being torn down, and getFirstVisiblePosition gives the cell to return to. It goes into a new int field, firstVisibleSong, which starts at 0.

For the empty case I move the first-page setup out of onCreateView into a loadFirstPage method. It keeps the column width 155, spacing 8 and edge padding 16. It recomputes limitSong, clears listSong rather than replacing it, and nulls songAdapter. It puts startSong to 0 and load to true, clears scrollContinue and firstVisibleSong, and then calls getDataAsysnTask. Recomputing limitSong is right only here. While pages are kept, the offset step must stay the one the earlier requests were made with. Otherwise a changed limit would leave gaps or overlaps between pages.

Before loadFirstPage runs for an empty list, I cancel taskTogetherGetData if one exists. The reason is a first-page request still in flight from the previous view. Its load was never cleared, because only scroll-triggered requests and short pages that have arrived clear it. Without the cancel, the rebuilt view would send a second request for start 0. If both answered, the first page would be appended twice. Asking again matches what happens today on every rebuild. It is cancelled the same way onDestroy already cancels it, which probably stops its result callback from running.

If the previous first page already arrived empty, the task is finished and cancelling it probably does nothing. The request simply goes out again, as it does today. A list that is empty can only be waiting on a first-page request, because later pages are only asked for when listSong.size() is above zero. So the cancel never throws away a later page.

Several orderings of responses and view rebuilds need checking. Suppose a later page is in flight when the view is destroyed and its response comes after the new view exists. load is false, restoreLoadedSongs has already replaced songAdapter, and the callback finds songAdapter non-null and notifies the new adapter. Now suppose the response comes while no view exists. It appends to listSong and notifies the old adapter, which is harmless. The restore then builds a new adapter over the full list. Finally, suppose the first page arrives after an empty-list rebuild has restarted it. songAdapter is null, so the callback creates the adapter and sets it on gvSong. addControls has already pointed gvSong at the new grid, so the adapter lands on the right view.

I consider keeping the list in the saved instance Bundle as well, so that it also survives process death. That would need SongModel to be parcelable or serialisable, which I cannot count on. It also goes beyond keeping the fragment's own loaded state across view rebuilds, which the retained instance already allows. Another option is to keep the old adapter and just reattach it to the new grid. But it was built with whatever mActivity was current then, so a new adapter over the same list is the safer choice.

update itself needs no logic change, but its comment needs one. While no view exists, songAdapter.notifyDataSetChanged refreshes the adapter of the old, detached grid. That is harmless. What matters is that the changed status and like flag are now in listSong, so the next restored grid shows them. The header comment at the top also has to change. It currently says the fragment observes only while the view exists, and it should now describe the kept state and the fragment-long observation.

A test for this should cover two flows. In the first, load two full pages, destroy the view, and create a new one. The grid adapter's count should equal listSong's size with no new request for start 0. The grid should be scrolled to the remembered position, and the next bottom touch scroll should ask for start equal to twice the limit. In the second, destroy the view, deliver an update for a loaded song, then rebuild. The restored item should carry the new status and like flag. A third case is worth pinning down too: rebuild while the first page is still pending. Exactly one first-page result should end up in listSong.

@@ -2,9 +2,11 @@
  * Shows the user's song library in a GridView, fetched page by page from a web service with
  * TaskTogether and appended to one list shown by a SongAdapter. The page size is computed for the
  * screen before the first request. Later pages are requested only after the user has
- * touch-scrolled to the bottom, the list is non-empty and the previous page came back full. While
- * the view exists, the fragment observes the shared song Observable from TabWatchSongFragment and
- * copies a changed song's status and like flag into the matching grid item.
+ * touch-scrolled to the bottom, the list is non-empty and the previous page came back full. The
+ * loaded songs, paging position and scroll position outlive the fragment's view, so a rebuilt grid
+ * shows the same songs again instead of starting over. For the whole life of the fragment it
+ * observes the shared song Observable from TabWatchSongFragment and copies a changed song's status
+ * and like flag into the matching song, so the kept list stays current while no view exists.
  */
 package com.solvolor.vocamusic.tab_library.fragment;
 
@@ -46,13 +48,16 @@
     SongAdapter songAdapter;
 
     //DATA TYPE
-    ArrayList<SongModel> listSong;
+    // Created with the fragment and kept across its views; update may run before any view exists.
+    ArrayList<SongModel> listSong = new ArrayList<>();
     // start and limit condition
     int startSong = 0;
     int limitSong = 20;
     String jsonResultSong = "";
     boolean load = true;
     public boolean scrollContinue = false;
+    // first grid position on screen when the view was last destroyed
+    int firstVisibleSong = 0;
 
     //ANOTHER
     Config config;
@@ -68,27 +73,57 @@
         helperSongModel = new HelperSongModel();
         config = new Config();
 
+        addControls(root);
+        if (listSong.size() > 0) {
+            restoreLoadedSongs();
+        } else {
+            // Nothing to show yet: either this is the first view, or the first page came back
+            // empty or has not arrived. A first page still on its way was asked for by the old
+            // view, so it is cancelled and requested again instead of arriving twice.
+            if (taskTogetherGetData != null)
+                taskTogetherGetData.cancel(true);
+            loadFirstPage();
+        }
+        addEvents();
+        return root;
+    }
+
+    private void loadFirstPage() {
         float widthOfGridColumn = 155.0F;
         float spacingGridColumn = 8.0F;
         float edgePaddingGridView = 16.0F;
 
         // The helper receives the column width 155, spacing 8 and edge padding 16 and returns the
         // page size, used both as limit and as the offset step; it has to be set before
-        // getDataAsysnTask reads limitSong.
+        // getDataAsysnTask reads limitSong. It is only computed when paging starts over, so kept
+        // pages and later ones share the same step.
         limitSong = helperFunction.getLimitForScreen(mActivity, widthOfGridColumn, spacingGridColumn, edgePaddingGridView);
 
         // DATA TYPE
-        listSong = new ArrayList<>();
+        listSong.clear();
         songAdapter = null;
-        // Resetting the offset, list, adapter and load on each new view makes a rebuilt grid start
-        // again from the first page.
+        // Only an empty list starts again from the first page; a list that already holds songs is
+        // shown again by restoreLoadedSongs.
         startSong = 0;
         load = true;
-
-        addControls(root);
+        scrollContinue = false;
+        firstVisibleSong = 0;
+
         getDataAsysnTask();
-        addEvents();
-        return root;
+    }
+
+    private void restoreLoadedSongs() {
+        // The rebuilt grid gets its own adapter over the same listSong, so the pages loaded before
+        // keep their order and any status or like changes received while no view existed.
+        songAdapter = new SongAdapter(mActivity, R.layout.item_song_learn, listSong);
+        gvSong.setAdapter(songAdapter);
+        if (firstVisibleSong > 0 && firstVisibleSong < listSong.size()) {
+            gvSong.setSelection(firstVisibleSong);
+        }
+        // startSong, limitSong and load stay as they are: paging goes on after the last page and
+        // a page still on its way is appended when it arrives. As with a first page, a fresh
+        // touch scroll is needed before the next page is asked for.
+        scrollContinue = false;
     }
 
     private void addEvents() {
@@ -223,16 +258,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registration here and removal in onDestroyView limit update calls to the time between
-        // these two callbacks.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration here and removal in onDestroy keep the loaded songs current for the whole
+        // life of the fragment, also while its view is destroyed and the list waits to be shown.
         TabWatchSongFragment.getObserverSongModel().addObserver(this);
     }
 
     @Override
     public void onDestroyView() {
-        TabWatchSongFragment.getObserverSongModel().deleteObserver(this);
+        // The scroll position is kept so that restoreLoadedSongs can bring the rebuilt grid back
+        // to the same songs.
+        firstVisibleSong = gvSong.getFirstVisiblePosition();
         super.onDestroyView();
     }
 
@@ -249,6 +286,8 @@
                     if (listSong.get(i).getSongId().equalsIgnoreCase(songModel.getSongId())) {
                         listSong.get(i).setStatusSong(songModel.getStatusSong());
                         listSong.get(i).setIsLikeSong(songModel.getIsLikeSong());
+                        // While no view exists this refreshes the adapter of the old grid, which
+                        // is harmless; the rebuilt grid reads the changed song from listSong.
                         songAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -260,6 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        TabWatchSongFragment.getObserverSongModel().deleteObserver(this);
         // The last page task, if one was made, is asked to cancel when the fragment is destroyed.
         if (taskTogetherGetData != null)
             taskTogetherGetData.cancel(true);
